The marker bookkeeping in the hotels map repeats itself. Making a marker from a position and an icon is spelled out in two places. Swapping a single marker for a new object is written out twice, once for the city and once for the current location. The city update is a nest of null cases that is hard to check. The rebuild of the tap lookup copies five marker maps entry by entry.

I want this simplified so that each of these steps exists once. Behaviour must stay exactly as it is: the same markers, the same order of removal and addition, and the same tap lookup.

Two places in this class put a marker on the map. `addMapObject` reads an icon and a position from an `IMapObject` and calls `mMap.addMarker` with a `MarkerOptions`. `updateLogicalClusters` builds its own `LatLng` and `MarkerOptions` for each logical cluster, because the icon comes from the parallel icon list and not from the object. The `MarkerOptions` chain is therefore written twice, and the two copies could drift apart if one marker ever gets an anchor or a z-index and the other does not. I want one private `addMarker(latitude, longitude, icon)`. `addMapObject` will delegate to it, and the logical-cluster loop will call it directly with `icons.get(i)`. In `addMapObject` I still read the icon into a local before the position, so the getters run in the same order as today.

The second repeated pattern is "drop the old marker if there is one, then add a marker for the new object". `updateCurrentLocation` does this with an explicit null guard. `updateCity` does it in its swap branch as `mCityMarker.remove()` followed by `addMapObject(city)`, and does a plain add in its null-to-city branch. A small `replaceMarker(oldMarker, mapObject)` that removes the old marker when it is non-null and returns `addMapObject(mapObject)` covers both the add and the swap. I keep it deliberately narrow: it does not accept a null object. The city code only calls it when the new city is non-null. `updateCurrentLocation` passes its argument straight through, so a null location still fails inside `addMapObject` as it does now, and nothing extra is put into the lookup.

`updateCity` is the densest part. Its outer test `(mCity == null) || (city == null)` leads to three inner cases, and the else branch handles two different cities. Laid out flat, the rule is simpler. If `mCity == city` there is nothing to do, which covers both null-to-null and the same instance given again. If the new city is non-null, the marker is replaced. Otherwise the old marker is removed and cleared. In every case `mCity` takes the new value at the end.

This depends on the invariant that `mCityMarker` is null exactly when `mCity` is null. The present code keeps that invariant, since both are assigned together in every branch, and the new code keeps it too.

I check the four cases against the javadoc. Null to null returns early. Null to a city calls `replaceMarker(null, city)`, which skips the removal and adds. A city to null reaches the else branch with a non-null marker and removes it. One city to another instance removes the old marker, then adds the new one, then assigns `mCity`. That is the same sequence as before.

The doc comment says instances are compared with `!=`. The new code tests `==` and returns early, so I reword that sentence to say identity. The conclusion it draws still holds: a new but equal `City` gets a new marker.

`updateCurrentLocation` becomes three lines. First it removes the old marker from `mSelectableObjects`, then it replaces the marker, then it stores the location. I drop the null guard around the lookup removal because `HashMap.remove(null)` simply returns null. The lookup never holds a null key, since every key comes from `addMarker`, which gives back a real marker. The ordering promised in the javadoc still holds: the old marker leaves the lookup and the map before the new one is added. The final `put` of the new marker into the lookup is unchanged.

Take an example with location L1 already shown as marker M1, and L2 arriving. Today M1 is taken out of the lookup, M1 is removed from the map, M2 is added, and M2 maps to L2. Under the new lines the same four steps happen in the same order. The only difference is that the middle two now sit in `replaceMarker`.

`refreshSelectableObjects` has five loops that each copy one `HashMap<Marker, X>` into `mSelectableObjects`, one entry at a time. `putAll` does exactly this. It accepts maps whose value type is any subtype of `IMapObject`, so `mHotels.mapObjects`, `mLogicalClusters` and the others can be passed in directly. I keep the same sequence: hotels, logical clusters, clusters, transports, layers. Markers are distinct objects, so no key collides and the order would not matter anyway. The clear at the start, and the guarded puts for the city and the current location, stay as they are.

I consider folding the city and the current location into a one-element `MapObjectUpdater` as well. I reject it because it would change semantics. The updaters match objects by `equals`, while the city is deliberately matched by identity so that a new but equal instance gets a fresh marker. The logical clusters also stay wholesale recreated, since their icons come from a separate list.

A test should pin down the city transitions: null to A, A to A (same instance, so no marker churn), A to A' (equal but distinct, so a new marker), and A to null. In each case it should assert the marker count on the map and the lookup contents after `processUpdate`. A second check is two `updateCurrentLocation` calls followed by a tap on the first marker. That tap must fall through to `MARKER_UNSELECTED` because the marker is no longer in the lookup. Finally, the logical-cluster icons must still pair up by index.

@@ -200,12 +200,8 @@
 	 */
 	public void updateCurrentLocation(CurrentLocation currentLocation)
 	{
-		if (mCurrentLocationMarker != null)
-		{
-            mSelectableObjects.remove(mCurrentLocationMarker);
-            mCurrentLocationMarker.remove();
-		}
-		mCurrentLocationMarker = addMapObject(currentLocation);
+		mSelectableObjects.remove(mCurrentLocationMarker);
+		mCurrentLocationMarker = replaceMarker(mCurrentLocationMarker, currentLocation);
 		mCurrentLocation = currentLocation;
         mSelectableObjects.put(mCurrentLocationMarker, mCurrentLocation);
 	}
@@ -379,37 +375,25 @@
 	
 	/**
 	 * Cases: null to null does nothing, null to a city adds a marker, a city to null removes it,
-	 * and one city to another swaps the marker. Instances are compared with !=, so a new but equal
-	 * City still gets a new marker.
+	 * and one city to another swaps the marker. Instances are compared by identity, so a new but
+	 * equal City still gets a new marker.
 	 */
 	private void updateCity(City city)
 	{
-		if ((mCity == null) || (city == null))
-		{
-			if (mCity != null)
-			{
-				mCityMarker.remove();
-				mCity = null;
-				mCityMarker = null;
-			}
-			else
-			{
-				if (city != null)
-				{
-					mCityMarker = addMapObject(city);
-					mCity = city;
-				}
-			}
+		if (mCity == city)
+		{
+			return;
+		}
+		if (city != null)
+		{
+			mCityMarker = replaceMarker(mCityMarker, city);
 		}
 		else
 		{
-			if (mCity != city)
-			{
-				mCityMarker.remove();
-				mCityMarker = addMapObject(city);
-				mCity = city;
-			}
-		}
+			mCityMarker.remove();
+			mCityMarker = null;
+		}
+		mCity = city;
 	}
 	
 	private void updateLogicalClusters(List<LogicalCluster> clusters, List<BitmapDescriptor> icons)
@@ -428,8 +412,7 @@
 			// Icon i belongs to cluster i, the pairing kept by MapUpdate.add(LogicalCluster,
 			// BitmapDescriptor).
 			BitmapDescriptor icon = icons.get(i);
-			LatLng position = new LatLng(logicalCluster.getLatitude(), logicalCluster.getLongitude());
-			Marker marker = mMap.addMarker(new MarkerOptions().position(position).icon(icon));
+			Marker marker = addMarker(logicalCluster.getLatitude(), logicalCluster.getLongitude(), icon);
 			mLogicalClusters.put(marker, logicalCluster);
 		}
 	}
@@ -438,26 +421,11 @@
 	{
 		// Cleared first so markers removed by the updaters drop out of the lookup.
 		mSelectableObjects.clear();
-		for (Map.Entry<Marker, Hotel> hotelEntry : mHotels.mapObjects.entrySet())
-		{
-			mSelectableObjects.put(hotelEntry.getKey(), hotelEntry.getValue());
-		}
-		for (Map.Entry<Marker, LogicalCluster> logicalClusterEntry : mLogicalClusters.entrySet())
-		{
-			mSelectableObjects.put(logicalClusterEntry.getKey(), logicalClusterEntry.getValue());
-		}
-		for (Map.Entry<Marker, Cluster> clusterEntry : mClusters.mapObjects.entrySet())
-		{
-			mSelectableObjects.put(clusterEntry.getKey(), clusterEntry.getValue());
-		}
-		for (Map.Entry<Marker, Transport> transportEntry : mTransports.mapObjects.entrySet())
-		{
-			mSelectableObjects.put(transportEntry.getKey(), transportEntry.getValue());
-		}
-		for (Map.Entry<Marker, Layer> layerEntry : mLayers.mapObjects.entrySet())
-		{
-			mSelectableObjects.put(layerEntry.getKey(), layerEntry.getValue());
-		}
+		mSelectableObjects.putAll(mHotels.mapObjects);
+		mSelectableObjects.putAll(mLogicalClusters);
+		mSelectableObjects.putAll(mClusters.mapObjects);
+		mSelectableObjects.putAll(mTransports.mapObjects);
+		mSelectableObjects.putAll(mLayers.mapObjects);
 		// City and current location are added only when both the object and its marker are set.
 		if ((mCity != null) && (mCityMarker != null))
 		{
@@ -486,7 +454,25 @@
 	private Marker addMapObject(IMapObject mapObject)
 	{
 		BitmapDescriptor icon = mapObject.getMarkerIcon();
-		LatLng position = new LatLng(mapObject.getLatitude(), mapObject.getLongitude());
+		return addMarker(mapObject.getLatitude(), mapObject.getLongitude(), icon);
+	}
+	
+	/**
+	 * Removes the old marker, if any, and returns a new marker for the given object, which must
+	 * not be null.
+	 */
+	private Marker replaceMarker(Marker oldMarker, IMapObject mapObject)
+	{
+		if (oldMarker != null)
+		{
+			oldMarker.remove();
+		}
+		return addMapObject(mapObject);
+	}
+	
+	private Marker addMarker(double latitude, double longitude, BitmapDescriptor icon)
+	{
+		LatLng position = new LatLng(latitude, longitude);
 		return mMap.addMarker(new MarkerOptions().position(position).icon(icon));
 	}
 
